The test host can only tap cells inside an AdapterView grid, found by the text they show. Many screens also have plain buttons, list rows and clickable layouts outside any grid, such as form buttons, header links and row containers. Tests cannot reach these by their visible text, so each test would have to dig out view ids and call performClick itself. I want the host to tap any shown view by its text, on an activity or under a given view. It should wait for late loads the same way grid taps do, and fail clearly when nothing clickable holds that text.

The host already knows how to tell whether text is on screen. `shows(View, String)` walks the tree depth first. It skips anything not VISIBLE and answers true as soon as a TextView's text contains the wanted string. `shows(Activity, String)` starts that same walk at the window's decor view. It only answers yes or no, though. It never hands back the view it matched, so nothing built on it can act on that view.

`tap` is the only way to act on what is shown by its text, and it is tied to AdapterView. It waits with `until` for the grid to show the text. Then it scans the grid's direct children and calls `performItemClick` with the computed position. That is right for grids. But a Button, or a LinearLayout row marked clickable that holds a label, gets its click through `performClick`, not through an adapter position. Today a test has nothing that reaches such a view by the words the user sees.

So the first step is a lookup that returns the match instead of a boolean. I turn the body of `shows(View, String)` into a `find(View, String)`. It does the same visibility check, the same `contains` test on the TextView's text and the same child order, but returns the first matching TextView or null. `shows` then becomes `find(v, text) != null`. Its answer is the same for every input, because the walk, the order and the conditions are unchanged. Only the result type of the inner routine differs. Callers that check things like "No Agenda!" or "Final ticket" get the same true or false as now.

The second step is the tapping helper itself, in two forms. One takes a root view and the other takes an activity, mirroring how `shows` has both. The activity form just delegates with the decor view, as `shows(Activity, String)` does. The view form first waits with `until(() -> shows(root, text))`. That keeps the behaviour of `tap`: a label that arrives from the stand-in server a moment later is waited for, up to the ten seconds `until` allows. If it never arrives, the same "timed out" AssertionError comes out.

Once the text is shown, I call `find` again to get the TextView. This second walk sees the same tree, because views only change on the main looper, and that looper only advances when `idle` runs. So the lookup cannot come back null after `until` has returned. The matched view is often not the clickable one. A label inside a row is usually a plain TextView, and the row around it carries the click listener. So I walk up through `getParent()` until I reach a view whose `isClickable()` is true, then call `performClick()` on it.

A Button is itself a TextView and is clickable, so it is found and clicked directly. The walk has to stop somewhere. I let it climb no further than the root the caller gave. If the loop reaches the root and the root is not clickable either, or the parent is not a View (the ViewRootImpl above the decor view), it throws an AssertionError naming the text as not clickable. The check sits after the `isClickable` test, so a clickable root is still clicked rather than rejected.

Two examples. Suppose a screen shows a Button reading "Send". Today no helper can press it by that text. With the new helper on the activity, `find` returns the Button, `isClickable` is true, and `performClick` fires its listener. Now suppose a clickable row holds a non-clickable TextView reading "Final ticket". `find` returns the TextView, and the loop steps to its parent row, which is clickable, so the row is clicked. If neither the label nor anything up to the root is clickable, the test fails with "Final ticket is not clickable". It does not pass silently with no action taken.

I considered reusing `tap` by widening its parameter, but `performItemClick` and `performClick` are different contracts. An AdapterView item click needs a position and id. Clicking an AdapterView as a plain view would not reach its item listener. Keeping the two helpers separate leaves `tap`'s signature and behaviour exactly as callers use them, for example `Host.tap(a.findViewById(R.id.grid), text)`. I also do not idle after the click. `tap` does not either, and the follow-up helpers such as `next` already idle before reading the started intent. So `Host.next(a, X.class)` after a click behaves as it does after a tap.

Some edge cases remain. Hidden views are skipped because `find` keeps the VISIBLE check, so a GONE button with matching text is never clicked. The first match in depth-first order wins, as `shows` already implies. When the same text appears twice, passing a narrower root picks the right one, which is why the view form exists. Text that contains the wanted string as a substring also matches, as it does for `shows` today.

A test should pin down a few things. A shown Button is clicked directly. A clickable parent row is clicked when its label is plain. An unclickable label throws an error naming the text. And `shows` still reports false for invisible subtrees.

@@ -56,20 +56,41 @@
         return true;
     }
 
+    /** The first shown TextView under v that holds the text, or null. */
+    static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether a shown TextView under v holds the text. */
     static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(v, text) != null;
     }
 
     static boolean shows(Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view holding the text, or the nearest clickable view around it up to root, once it has loaded. */
+    static void click(View root, String text) throws Exception {
+        until(() -> shows(root, text));
+        View v = find(root, text);
+        while (!v.isClickable()) {
+            if (v == root || !(v.getParent() instanceof View)) throw new AssertionError(text + " is not clickable");
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
+    static void click(Activity a, String text) throws Exception {
+        click(a.getWindow().getDecorView(), text);
     }
 
     /** Picks the drawer rows in order, a group's header before its rows. */
